Building a DispatchCallback today means passing an untyped target along with a bare kind number. If either one is wrong, the code still compiles and only fails with a ClassCastException when the callback runs, which may be in the middle of a registration or a payment. Callers should be able to ask for a subscription-group, registration or start-payment callback by purpose, without knowing the number, and have the compiler check both the target and the argument the callback later receives. The existing constructor and the behaviour of every kind number must stay as they are.

The class holds a target typed as Object and an int that decides what invoke does with it. Kind 0 casts the target to String and the argument to BrazeUser, kind 3 casts them to RegistrationFragment and SocialNetwork, and every other number lands in the default branch, which casts to PaymentHandler and PaymentStartPaymentResponseResourceData. The constructor accepts any object with any number, so the knowledge of which target belongs to which number lives only in the switch and in the class comment.

The argument side is just as loose. The class implements Function1 without type arguments, so whoever receives an instance learns nothing about what it may be called with. A Kotlin caller has to cast the instance to a function type by hand, and that cast can state anything. DropOffLocationViewModelKeptOut does this today: it builds a callback from itself with kind 2 and casts it to a function from String to Unit. Kind 2 has no case of its own, so it takes the payment branch.

Two inputs show the gap. With new DispatchCallback("news", 3), the code compiles and the object is created without complaint. The first invoke then tries to cast "news" to RegistrationFragment and throws ClassCastException. With new DispatchCallback("news", 0), the target is right, but calling it with a plain string instead of a BrazeUser also compiles, and it fails on the argument cast. In both cases the mistake is made where the callback is built or wired, while the failure appears wherever it happens to run.

The way I want to solve this is with one static factory per purpose, each taking the target in its real type and returning a Function1 with its argument type filled in. forSubscriptionGroup takes a String and gives a function of BrazeUser, forRegistration takes a RegistrationFragment and gives a function of SocialNetwork, and forStartPayment takes a PaymentHandler and gives a function of the payment response data. Passing "news" to forRegistration is then a compile error, and so is handing a string to the function that forSubscriptionGroup returns. The correct pairing, forSubscriptionGroup("news") called with a BrazeUser, runs the same branch as kind 0 does now.

An obvious alternative is to check the pairing in the constructor and throw early. I decide against it because it would change what existing callers get: the view model with kind 2 can construct its callback today, and a strict constructor would move the failure to construction time, possibly breaking a screen that never triggers that callback. Whether that caller has the right number is a separate question that probably needs its own look, since its target does not seem to be a PaymentHandler. Making the whole class generic would not help much either, because one class body serves three argument types and the casts inside invoke would remain.

The result types need some care. The existing comment says kind 0 and the default branch return whatever the callee returns, while kind 3 returns Unit.INSTANCE. So only the registration factory can honestly promise Unit, and the other two promise Object. Turning the untyped instance into a typed Function1 is an unchecked conversion, so each factory suppresses that one warning. It is sound because the factory picks the number whose branch casts to exactly the types in its signature.

The numbers get private names, and the switch uses those names so the factories and the branches cannot drift apart. Payment has no number of its own today, so I take 1, which already reaches the default branch, and place its label directly on top of default. Nothing changes for 1, and 2 or any other number still falls through to the same code. Keeping the names private means callers are steered to the factories instead of to a nicer spelling of the same untyped constructor.

The class comment says without qualification that a wrong pairing fails with ClassCastException. That remains true for instances made through the constructor, but it no longer describes every way of building one, so it has to say which route gives which guarantee. The public kind and target fields stay, and so does the constructor with its order of target first and kind second. Moving existing callers over to the factories can happen separately, wherever each one is touched next.

A test should pin that each factory yields a DispatchCallback whose kind is 0, 3 or 1 respectively and whose target is the very object passed in. It should also pin that the plain constructor still accepts 2 with an arbitrary target without throwing, because that is the compatibility promise most easily broken later by someone tidying the switch. The compile-time half cannot be asserted in an ordinary unit test, but assigning each factory's result to its typed Function1 in the test source at least fixes the signatures.

@@ -2,8 +2,10 @@
  * Routes one Function1 call to a handler chosen by the kind fixed at construction; target holds
  * the object that kind needs. Kind 0 passes a String tag and the argument to a subscription-group
  * step. Kind 3 turns a SocialNetwork choice into RegistrationFragment actions. Every other kind
- * passes start-payment response data to the PaymentHandler's delegate. Target and argument are
- * cast without checks, so a wrong pairing fails with ClassCastException.
+ * passes start-payment response data to the PaymentHandler's delegate. Inside invoke, target and
+ * argument are cast without checks, so a wrong pairing made through the constructor fails with
+ * ClassCastException. The static factories fix the kind and type both the target and the argument,
+ * so the compiler rejects a wrong pairing there.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
 
 public final class DispatchCallback implements Function1 {
 
+    // Kind numbers used by the factories. The constructor still takes any number.
+    private static final int KIND_SUBSCRIPTION_GROUP = 0;
+
+    // Shares the default branch with every number that has no case of its own.
+    private static final int KIND_START_PAYMENT = 1;
+
+    private static final int KIND_REGISTRATION = 3;
+
     public final int kind;
 
     public final Object target;
@@ -32,16 +42,41 @@
         this.target = target;
     }
 
+    /**
+     * Passes the tag and the given user to the subscription-group step.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<BrazeUser, Object> forSubscriptionGroup(final String tag) {
+        return new DispatchCallback(tag, KIND_SUBSCRIPTION_GROUP);
+    }
+
+    /**
+     * Turns the given choice into an action of the registration fragment.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<SocialNetwork, Unit> forRegistration(final RegistrationFragment registrationFragment) {
+        return new DispatchCallback(registrationFragment, KIND_REGISTRATION);
+    }
+
+    /**
+     * Passes the given response data to the payment handler's delegate and returns its result.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<PaymentStartPaymentResponseResourceData, Object> forStartPayment(
+            final PaymentHandler paymentHandler) {
+        return new DispatchCallback(paymentHandler, KIND_START_PAYMENT);
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (this.kind) {
-            case 0:
+            case KIND_SUBSCRIPTION_GROUP:
                 String tag = (String) this.target;
                 BrazeUser dispatchOnErrorHandler = (BrazeUser) o;
                 // Kind 0 and the default branch return whatever the callee returns; the other
                 // kinds return Unit.INSTANCE.
                 return AddToSubscriptionGroupStep.a(tag, dispatchOnErrorHandler);
-            case 3: {
+            case KIND_REGISTRATION: {
                 RegistrationFragment registrationFragment = (RegistrationFragment) this.target;
                 SocialNetwork registrationCTA = (SocialNetwork) o;
                 // A null choice throws before the switch is reached.
@@ -72,6 +107,7 @@
                         throw new NoWhenBranchMatchedException();
                 }
             }
+            case KIND_START_PAYMENT:
             default:
                 PaymentHandler paymentHandler = (PaymentHandler) this.target;
                 PaymentStartPaymentResponseResourceData data = (PaymentStartPaymentResponseResourceData) o;
